The coupon test proves little about category selection in the coupon centre. It checks that the hotel category is ticked when the screen opens for hotel, but never that it is unticked when opened from home, so a screen that always ticks hotel would pass. Picking the car category is judged by its toast alone.

Please cover the selection itself: neither hotel nor car ticked from home, only hotel of the two ticked from the hotel channel, and the tick following the user when another category is picked, there and back. Existing checks must stay.

The present test makes two statements about categories. From home it clicks rb_car and expects the toast "爱车". From the hotel channel it starts CouponActivity with type set to hotel and expects rb_hotel to be checked. Both are true statements, but together they leave the link between the type and the preselected category unproven, because nothing looks at rb_hotel when the type is home.

Two examples show the gap. Suppose the screen ignored its type and always ticked rb_hotel. With type hotel, the present assertion reads true and passes; with type home, nobody asks, so the whole test stays green. With the new lines the home case asks the same question and expects false, so that screen fails there. Likewise, suppose a click on rb_car showed the toast but the tick stayed on rb_hotel: today the toast comparison still gets "爱车" and passes, whereas afterwards rb_car is expected to read true and rb_hotel false.

For the home case I put the new questions just before the existing click, on the coupon centre that was reached through the card screen. The intent has just been confirmed to carry "home", so this is the real path and I need no second start of the screen. I expect both rb_hotel and rb_car to be unchecked at that moment. That car is not preselected is an inference: a screen that opens from home probably starts on some general category, and if car were already ticked the click would be a poor trigger for a toast. After the click I also expect rb_car to be checked, next to the toast comparison that is already there.

In the hotel case the existing expectation stays and gains its counterpart, that rb_car is not checked. I do not claim that hotel is the only ticked category on the whole screen, because I only ask about the two ids this test already uses. Walking the surrounding group to count ticks would be stronger, but it would tie the test to how the layout nests its buttons, which is not something this test should care about.

Moving the tick deserves its own test method rather than more lines in the long one. The long test has already seen "爱车" once, so a second comparison with the same text there could be satisfied by the earlier toast. In a separate method the car toast can only come from that method's own click. It starts the hotel variant, clicks rb_car, expects the toast and the tick on car but not on hotel, then clicks rb_hotel and expects the reverse.

The return trip matters because hotel is the preselected category. A screen could apply the preselection again, or lose it after the first change, and a one-way check would miss the second of these. I do not compare a toast for hotel: the text shown for it appears nowhere in these lines, and guessing a label would make the test brittle for no gain. The tick is enough to pin the behaviour down.

The question "is this category checked" is now asked in many places, and each time it needs a findViewById call with a cast to RadioButton. I move that into a small private method that takes the coupon centre and the id of the category, and let the existing hotel assertion use it too. The cast is already made for rb_hotel; rb_car is probably a RadioButton as well, going by its name and by sitting beside hotel as a category. That, and that both belong to one group so that picking one clears the other, is worth confirming against the layout when the tests are run.

Beyond that, assertFalse needs its static import, and the comment at the top of the file should mention the new coverage, since it spells out what is checked. No expectation is dropped: the list size of 20, the "home" extra, the car toast, the hotel tick and the voucher count of 10 are all still asserted. Nothing outside the tests is touched, so users of the app see no difference.

@@ -1,6 +1,7 @@
 /*
  * Opens the card, coupon centre and voucher screens the way a user reaches them. It checks page
- * and list sizes, a category toast and which category starts checked. The coupon centre is reached
+ * and list sizes, a category toast, which category starts checked when opened from home and from
+ * the hotel channel, and that picking a category moves the check. The coupon centre is reached
  * through the card screen's toolbar, the voucher list through an order form, and the hotel variant
  * is started directly.
  */
@@ -8,6 +9,7 @@
 
 import static com.eltevex.jfb.buy.Buy.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +56,18 @@
         assertEquals("home", centre.getStringExtra("type"));
         CouponActivity coupons = follow(card);
         assertEquals(20, ((RecyclerView) coupons.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // opened from home, neither the hotel nor the car category is preselected
+        assertFalse(categoryChecked(coupons, R.id.rb_hotel));
+        assertFalse(categoryChecked(coupons, R.id.rb_car));
         click(coupons.findViewById(R.id.rb_car));
         assertEquals("爱车", toast());
+        assertTrue(categoryChecked(coupons, R.id.rb_car));
 
         // from the hotel channel the hotel category is checked
         CouponActivity hotel = start(CouponActivity.class, extras("type", "hotel"));
-        // Passing type hotel preselects the hotel category.
-        assertTrue(((RadioButton) hotel.findViewById(R.id.rb_hotel)).isChecked());
+        // Passing type hotel preselects the hotel category, and not the car one.
+        assertTrue(categoryChecked(hotel, R.id.rb_hotel));
+        assertFalse(categoryChecked(hotel, R.id.rb_car));
 
         // an order form's voucher row opens the voucher list (nothing comes back from it)
         PostOrderActivity post = start(PostOrderActivity.class, extras("s_id", "1001", "id", "11001", "name", "100元代金券"));
@@ -69,4 +76,26 @@
         // The voucher list opened from an order form holds 10 entries as well.
         assertEquals(10, ((RecyclerView) vouchers.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
+
+    /** The preselected hotel category is only a start: the check follows what the user picks. */
+    @Test
+    public void pickingACategoryMovesTheCheck() {
+        CouponActivity hotel = start(CouponActivity.class, extras("type", "hotel"));
+        assertTrue(categoryChecked(hotel, R.id.rb_hotel));
+
+        click(hotel.findViewById(R.id.rb_car));
+        assertEquals("爱车", toast());
+        assertTrue(categoryChecked(hotel, R.id.rb_car));
+        assertFalse(categoryChecked(hotel, R.id.rb_hotel));
+
+        // the category it started with can be picked again
+        click(hotel.findViewById(R.id.rb_hotel));
+        assertTrue(categoryChecked(hotel, R.id.rb_hotel));
+        assertFalse(categoryChecked(hotel, R.id.rb_car));
+    }
+
+    /** Whether the category button with this id is checked in the coupon centre. */
+    private static boolean categoryChecked(CouponActivity centre, int category) {
+        return ((RadioButton) centre.findViewById(category)).isChecked();
+    }
 }
